When the subject list on the second-level videos screen fails to load, the screen closes at once and opens the connection-failure page. A brief network drop therefore throws the user out of the subject they had just opened, and they have to navigate back to it from the previous screen. The screen should instead say that loading failed and let the user try again where they are, a few times. If they decline, or it keeps failing, it should fall back to the connection-failure page as it does today. The spinner should not keep turning behind that prompt.

Today the screen reads sub_id, sub_name and type from the intent and course_id from shared preferences. It then makes one call to videosSubPresenter.getSubjects with those values. The outcome is handled by two callbacks. onVideosSubSuccess fills the adapter, or opens PageNotFound when the list is null. onVideosSubFailure always calls finish() and starts ConnectionFail. The failure path never gives the request a second chance, and the comment near the end of onVideosSubSuccess says outright that on failure the spinner is never hidden.

The cause is structural. The request is made inline in onCreate, and type and course_id are locals there. Nothing outside onCreate has the arguments it would need to repeat the call. So the obvious first step is to keep type and course_id as fields, next to sub_id, and move the request into a small private method that onCreate calls and that a retry can call again. That method also makes the spinner visible again before it asks the presenter, so a retry looks like loading and not like a frozen screen. onCreate already sets the spinner visible at its top, so calling the method there changes nothing for the first request.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new library is needed. The dialog has a Retry button and a Cancel button and is not cancelable by touching outside. That way the user always makes an explicit choice and never ends up on an empty screen with no spinner and no list. Cancel does exactly what the screen does today: it finishes and opens ConnectionFail. I pull those two lines into a private openConnectionFail method because they are now reached from two places.

I thought about retrying silently in the background instead of asking. The screen has no way to tell a short drop from a longer outage, though. An automatic loop would either give up as quickly as today or keep the user waiting with only a spinner. Asking is cheap and leaves the choice to the person holding the phone. I also thought about showing the retry option on the ConnectionFail page. That would take the user away from this subject anyway, and that page is shared with other screens, so the retry belongs here.

Retries need a bound, or a dead network would put the user in an endless Retry loop. I add a counter and a constant MAX_RETRIES of 3. The counter goes up each time Retry is pressed, before the request is made again. onVideosSubFailure checks retryCount >= MAX_RETRIES before it builds a dialog. So the first failure shows the prompt with the count at 0. After three retries the count is 3, and the fourth failure goes straight to ConnectionFail. In total that is at most four requests and three prompts, and after that the old behaviour takes over.

Here is an example. The user opens a subject with sub_id 12 and the request fails once and then succeeds. Today the screen closes on the first failure and ConnectionFail appears, so the user never sees the children of 12. With the new lines the first failure hides the spinner and shows the prompt. Retry makes the count 1, shows the spinner and calls getSubjects(this, 12, type, 0, course_id) again. The success callback then fills the adapter and hides the spinner as before.

A second example is a network that stays down. The user presses Retry three times and each request fails. On the fourth failure the counter is 3, which is not below MAX_RETRIES. The screen finishes and opens ConnectionFail without a further prompt, the same end state as today, only reached later.

Some edge cases need care. If a failure arrives while the activity is already finishing, for example after the user pressed back, showing a dialog would attach a window to a dying activity. In that case I skip the prompt and go straight to openConnectionFail, which keeps today's outcome for that path. If the presenter happens to report a failure while a prompt is still showing, I do not stack a second dialog. The existing one stays and the callback returns. I also dismiss the dialog in onDestroy so a rotation or a system kill does not leak its window. A rotation recreates the activity, so the counter restarts at 0 and a fresh request is made. That is acceptable for a retry budget.

I keep the spinner handling deliberately simple. onVideosSubFailure hides the spinner before doing anything else, so it is off whether the prompt appears or the screen falls back. The retry method turns it back on. The success path keeps hiding it at its end, as it does now.

Some things I leave alone. The success path stays as it is, including the null check that opens PageNotFound and the cast of the list to ArrayList. The header text, onClickParent and onClickBack do not change. The request arguments are the same values as before, just read from fields. None of the intent extras that the two adapters put into the intent change, so the screens that open this one keep working without any change. The presenter's interface is untouched, because the screen only reacts differently to the callbacks it already gets. The presenter probably delivers its callbacks on the main thread, as such network callbacks usually do. That still has to be checked, since the dialog must be shown from the UI thread.

Some comments become false and have to be fixed. The class comment at the top says that on a failed request the screen closes and opens ConnectionFail. It now has to describe the prompt and the fallback. The comment before the spinner call in onVideosSubSuccess says the failure path closes without hiding the spinner. That is no longer true. The comment explaining that the request matches VideosSub_1 except for the parent moves with the call into the new method.

A test should check four things. A single failure followed by a success keeps the activity open and fills the adapter. Pressing Cancel on the prompt finishes the activity and starts ConnectionFail. The fourth consecutive failure opens ConnectionFail without showing a prompt. The spinner is gone while the prompt is on screen and visible again right after Retry. A faked presenter that counts calls to getSubjects would make it easy to check the bound of four requests.

@@ -3,10 +3,12 @@
  * the user jump to all videos of that parent. onCreate reads sub_id, sub_name and type from the
  * intent, asks VideosSubPresenter for subjects with that sub_id as parent, and sets the header to
  * "All in" followed by the name. The callbacks fill VideosSub_2_Adapter. On a null list the screen
- * closes and opens PageNotFound, and on a failed request it closes and opens ConnectionFail.
+ * closes and opens PageNotFound. On a failed request it asks whether to try again, up to
+ * MAX_RETRIES times, and closes and opens ConnectionFail when the user declines or retries run out.
  */
 package com.alsavia.learningexcellence.Home.Videos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,15 @@
     SubjectsResponse subjectsResponse;
     String sub_name;
     int sub_id;
+    int type;
+    int course_id;
+    int retryCount = 0;
+    AlertDialog retryDialog;
     CircularProgressBar circularProgressBar;
+
+    // How many times the user may retry a failed request before the screen gives up and opens
+    // ConnectionFail as it always has.
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // null when the extra is absent, and the header then reads "All in null".
         sub_id = getIntent().getIntExtra("sub_id", 0);
         sub_name = getIntent().getStringExtra("sub_name");
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         Log.e("Videosub_2", "onCreate: type: " + type);
 
         subjectsResult = new SubjectsResult();
@@ -70,12 +81,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences sharedPreferences = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        int course_id = sharedPreferences.getInt("course_id", 0);
+        course_id = sharedPreferences.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: "+course_id );
 
-        // This is the same request as in VideosSub_1, except that the parent is this screen's
-        // sub_id rather than 0.
-        videosSubPresenter.getSubjects(this, sub_id, type, 0, course_id);
+        loadSubjects();
 
         parentSub.setText("All in " + sub_name);
     }
@@ -95,15 +104,63 @@
             }
 
         Log.e("TAG", "onCreate: sub: " +subjectsResult.getSub_name()+"   respo: "+respo);
-        // Reached only on the success callback. The failure path closes the screen without hiding
-        // the spinner.
+        // Reached only on the success callback. The failure path hides the spinner itself before
+        // asking whether to retry.
         circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onVideosSubFailure(String message) {
+        circularProgressBar.setVisibility(View.GONE);
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            openConnectionFail();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The subjects could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectionFail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the children of sub_id. This is the same request as in VideosSub_1, except that
+     * the parent is this screen's sub_id rather than 0. The spinner stays visible until a
+     * callback arrives.
+     */
+    private void loadSubjects() {
+        circularProgressBar.setVisibility(View.VISIBLE);
+        videosSubPresenter.getSubjects(this, sub_id, type, 0, course_id);
+    }
+
+    private void openConnectionFail() {
         finish();
         startActivity(new Intent(VideosSub_2.this, ConnectionFail.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
